NgpPromoCode carries an expiry date and a flag for displaying it, but it cannot say whether the promo has expired, how many full days it has left, or which expiry date, if any, should be shown. Each screen has to work this out itself, including for promos without an expiry. Promos built through createPromo also cannot carry an expiry at all. Let the promo answer these questions for a given moment, and let createPromo optionally take an expiry date, which is then marked for display. Existing createPromo calls must give the same promos as today.

NgpPromoCode holds expiryDate as a nullable OffsetDateTime and displayExpiryDate as a separate Boolean. The class documents both, but it offers nothing that interprets them. Any code that wants to grey out a dead promo or print "2 days left" has to do the null check and the date comparison itself. Two screens can then easily disagree about the exact expiry moment, or about what a missing expiry means.

The flag and the date are also independent. The mapper from PromoCodeResponse passes both on as separate arguments, so a promo with displayExpiryDate set to true and a null expiryDate can be constructed. The current comment says that an expiry date will be displayed when the flag is true, which cannot hold in that case. I want one nullable value that is non-null only when the flag is set and there is a date to show. That becomes visibleExpiryDate, and the comment on the flag should mention the condition.

For the expiry check I add isExpiredAt, which takes the moment to compare against. Calling OffsetDateTime.now() inside the method would be shorter, but it would tie the result to the device clock and make the boundary awkward to test. It would also let two calls made for the same row see different times. With an explicit moment, a list can read the clock once and use that value for every promo. I treat the expiry date itself as still valid, so only a strictly later moment counts as expired. A null expiry never expires, which matches the documented meaning of null. Whether the server also treats the last instant as usable still has to be checked.

The remaining time comes from daysLeftAt, using ChronoUnit.DAYS from the same threeten library that already supplies OffsetDateTime. It counts full days and returns null when there is no expiry. An expiry at least a full day in the past would give a negative count, which no label wants, so I raise negative values to 0. The cost is that 0 means either "less than a day left" or "already expired", so the comment has to send readers to isExpiredAt for that distinction.

Take an expiry of 2024-06-30T23:59+08:00. At 2024-06-28T12:00+08:00 the promo is not expired and daysLeftAt gives 2, because two full days and just under twelve hours remain. At 2024-06-30T16:30Z the clock reading looks earlier than 23:59, but the expiry is 15:59Z, so isExpiredAt gives true. isAfter on OffsetDateTime compares instants, so differing offsets are handled. At 2024-07-02T00:00+08:00 the raw day difference is -1 and the result is 0.

createPromo is the other gap. It passes only the code, the description and the amount, so a promo built there always has a null expiry. I add a trailing expiryDate parameter that defaults to null, and I set displayExpiryDate exactly when a date is given. A caller who passes a date presumably wants it seen, and a second Boolean parameter would bring back the mismatch described above. Today createPromo("RIDE5", "", "5.00") gives a promo with no expiry and the display flag off. The same call gives the same promo afterwards, because a null date leaves the flag false. Existing callers pass three arguments, so they still compile.

The new members are a computed property and two functions, all outside the primary constructor. They have no backing field, so there is nothing new to write to a Parcel, and the equality generated for the data class ignores them.

Tests should pin the boundary: a moment equal to expiryDate is not expired, and one nanosecond later is. They should also cover a null expiry in all three new members, a moment in a different offset, and the 0 result after expiry. Further cases are visibleExpiryDate with the flag off and with the flag on but no date. For createPromo, I would check a call with an expiry, a call without one, and that an empty code still returns null even when a date is passed.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import com.ralrivio.core.util.orEmpty
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Represents a promo information.
@@ -17,9 +18,9 @@
  * @param suggestedPromo True if this promo is a suggested promo. False if this promo is not a suggested one.
  * @param promoAmt The amount of the promo.
  * @param promoCounter The counter of this promo.
- * @param expiryDate The expiry date of this promo. This may be null if there is no expiry for this promo.
+ * @param expiryDate The last moment at which this promo is valid. This may be null if there is no expiry for this promo.
  * @param displayCount If true, the counter will be displayed with this promo.
- * @param displayExpiryDate If true, a expiry date will be display with this promo.
+ * @param displayExpiryDate If true, the expiry date will be displayed with this promo, provided that there is one.
  * @param isUserSelected If true, then this promo is selected by the user.
  * @param maskedCardNo The masked card number related to this promo, if any.
  *
@@ -40,6 +41,33 @@
         val isUserSelected: Boolean = false,
         val maskedCardNo: String? = null
 ) : Parcelable {
+    /**
+     * The expiry date to show with this promo. Null if this promo has no expiry or if its expiry
+     * date should not be displayed.
+     */
+    val visibleExpiryDate: OffsetDateTime?
+        get() = if (displayExpiryDate) expiryDate else null
+
+    /**
+     * Returns true if [moment] is later than the expiry date. The promo is still valid at the
+     * expiry date itself, and a promo without expiry never expires.
+     */
+    fun isExpiredAt(moment: OffsetDateTime): Boolean {
+        return expiryDate != null && moment.isAfter(expiryDate)
+    }
+
+    /**
+     * Returns the number of full days from [moment] until the expiry date, or null if this promo
+     * has no expiry. The result is 0 both on the last day and after the expiry date; use
+     * [isExpiredAt] to tell them apart.
+     */
+    fun daysLeftAt(moment: OffsetDateTime): Long? {
+        if (expiryDate == null) {
+            return null
+        }
+        return ChronoUnit.DAYS.between(moment, expiryDate).coerceAtLeast(0L)
+    }
+
     /**
      * Returns 0 because no field carries a file descriptor.
      */
@@ -78,15 +106,23 @@
 
         /**
          * Returns null when promoCode is null or empty. Otherwise it builds a promo where every
-         * field except description and amount keeps its default.
+         * field except description, amount and expiry keeps its default. If an expiry date is
+         * given, it is also marked for display.
          */
         fun createPromo(
-                promoCode: String?, promoDesc: String?, promoAmt: String?
+                promoCode: String?, promoDesc: String?, promoAmt: String?,
+                expiryDate: OffsetDateTime? = null
         ): NgpPromoCode? {
             return if (promoCode.isNullOrEmpty()) {
                 null
             } else
-                NgpPromoCode(promoCode, promoDesc.orEmpty(), promoAmt = promoAmt)
+                NgpPromoCode(
+                        promoCode,
+                        promoDesc.orEmpty(),
+                        promoAmt = promoAmt,
+                        expiryDate = expiryDate,
+                        displayExpiryDate = expiryDate != null
+                )
         }
     }
 
